The push back end is always picked by detection: a Huawei or Honor device with a recent enough EMUI level and hwid package gets HMS, and everything else gets MiPush. The app cannot choose one back end on purpose, for example to keep MiPush on a Huawei device or to test HMS registration. Callers need a way to request a specific back end, with automatic detection staying the default.

Right now getPushSdk(Context) always builds an AutoPushSdkRegister. Its constructor reads the brand, the EMUI API level property and the com.huawei.hwid version, then wraps either HuaweiPushSdkRegister or MiPushSdkRegister. No argument reaches that decision, so a caller cannot influence it. On a Honor device reporting EMUI level 10 with hwid 20401300, the app always gets HMS, even when it would rather stay on MiPush, whose receiver already feeds XIAOMI registration results into PassiveMsgHelper. The reverse also holds: a build that wants to exercise the HMS path cannot ask for it.

The need is a choice made by the caller, so I want a second factory, getPushSdk(Context, int preferredType), that uses the existing type constants. HUAWEI builds a HuaweiPushSdkRegister directly and XIAOMI builds a MiPushSdkRegister directly. Any other value falls through to the current AutoPushSdkRegister. I also need a value that clearly means "detect". BAIDU is 0 and is already a real type, so I add an AUTO constant of -1 next to the others rather than borrowing 0. The one-argument getPushSdk delegates with AUTO, so SoundAty and PassiveMsgHelper, which call getPushSdk(this) and getPushSdk(getContext()), still get exactly the detected back end they get today.

I considered threading the preference into the AutoPushSdkRegister constructor instead. A forced choice gains nothing from the wrapper, though. The wrapper only forwards every call to mRigister, and callers hold the result as PushSdkRegister. Returning the concrete register keeps the constructor's detection untouched and puts the whole option in one spot. The nested classes' private constructors are reachable from the enclosing class, so no visibility has to change.

There are edge cases. BAIDU and MEIZU have no back end here, so asking for them logs the unsupported type and runs normal detection instead of throwing. Forcing HUAWEI skips every check, so on a device without HMS the client simply fails to connect. onConnectionFailed only logs the error code and does not retry, and nothing falls back to MiPush. The factory comment has to say that forcing is the caller's responsibility. The note about each call building a fresh back end, and keeping the instance to pair bind with unbind, still applies to every path.

To make it concrete: on a Huawei device with level 9, getPushSdk(ctx, HUAWEI) now returns a register whose getPushSDKType is HUAWEI (102). Automatic detection would have given XIAOMI (101) there, because 9 is not greater than 9. On any device, getPushSdk(ctx, XIAOMI) returns 101, setLoaclNotifyType returns true, and shouldSetRemoteNotifyType is true. getPushSdk(ctx, MEIZU) behaves like getPushSdk(ctx). A test should cover these three cases, and should also check that getPushSdk(ctx, AUTO) and the one-argument form pick the same back end.

@@ -43,6 +43,10 @@
      * 魅族
      */
     public static final int MEIZU = 103;
+    /**
+     * 自动选择（按设备检测）
+     */
+    public static final int AUTO = -1;
 
     /**
      * Contract shared by both back ends. getPushSDKType returns XIAOMI or HUAWEI from the shown
@@ -261,8 +265,30 @@
     }
 
     public static PushSdkRegister getPushSdk(Context contex) {
-        // Each call reruns detection and builds a new back end, so keep the returned instance to
-        // pair bind with unbind.
-        return new AutoPushSdkRegister(contex);
+        return getPushSdk(contex, AUTO);
+    }
+
+    /**
+     * Builds the back end named by preferredType. HUAWEI and XIAOMI skip the brand and version
+     * checks and create that register directly, so forcing HUAWEI on a device without HMS only
+     * ends in onConnectionFailed. AUTO, and any type without a back end here, run the same
+     * detection as getPushSdk(Context).
+     */
+    public static PushSdkRegister getPushSdk(Context contex, int preferredType) {
+        // Each call builds a new back end, so keep the returned instance to pair bind with
+        // unbind.
+        switch (preferredType) {
+            case HUAWEI:
+                LogUtil.logd("PushSdkHelper forced HUAWEI");
+                return new HuaweiPushSdkRegister(contex);
+            case XIAOMI:
+                LogUtil.logd("PushSdkHelper forced XIAOMI");
+                return new MiPushSdkRegister(contex);
+            default:
+                if (preferredType != AUTO) {
+                    LogUtil.logd("PushSdkHelper unsupported type " + preferredType + ", auto select");
+                }
+                return new AutoPushSdkRegister(contex);
+        }
     }
 }
